Once the friends panel has been opened to full screen, there is no way to put it back at the right edge. The drag is one-way, and pressing Back closes the whole screen, so a user who only wants the smaller panel again has to leave and start over. Back should step out one level at a time: from the full-screen panel it should return to the docked panel, which can then be dragged open again, and from the docked panel it should leave the screen as it does today. The top bar button should keep closing the screen directly.

The panel has two resting states, docked at the right edge and full screen, but the code only supports travel in one direction. dragStart sets up the docked look: mask visible, top bar gone, popup visible. dragDone does the opposite for the first two. Nothing undoes dragDone, and the comment on canDrager says outright that opening by drag is one-way. Back has no handling of its own in this activity, so the platform default finishes it whatever state the panel is in. That is the awkward part: a key that people expect to undo the last step throws away the whole screen.

Back is the natural place for the return trip. The top bar button already has a meaning, since its click handler calls finish and slides the screen out to the right, and changing that would surprise anyone who uses it as a close button. A reverse drag is the other candidate, but dragDone hides the mask so that touches reach the list, and a gesture competing with list scrolling and taps would be far more delicate. A key press needs no new touch surface.

To decide what Back does, I need to know whether the panel is open. canDrager looks tempting, but it only records that a drag passed the left limit, and a tap on the popup opens the panel too, without necessarily clearing that flag. dragDone is where both routes end, so a separate isOpened flag set there covers each of them. Reading the visibility of topView would also work, but it would tie navigation to a detail of the header, and a named flag says what is meant.

Docking again has two halves. The geometry belongs to initDragViewPosition, which is the method that docks the panel, and it probably rewrites margins and sizes for the panel, mask and background alike; that is worth confirming, because the full-screen step has touched all of them. The other half is visibility, and those are exactly the three calls dragStart makes. I move them into dragReady and let both dragStart and the Back handler use it, so the two ways of arriving at the docked state cannot drift apart. dragReady also sets canDrager to true, because otherwise a panel opened by drag would come back looking draggable while ignoring every touch.

I do not call dragStart itself from the Back handler. It also creates a Timer that clears the prompt after 3000 ms, and running it on each return would replace the timer field while an earlier task might still be pending. The prompt is a one-time hint, so the schedule from the first call is enough, even if the user opens and docks the panel within those three seconds.

One edge case needs a guard. ll_frameLayoutParams stays null until the first adapter setup, so if the popup is tapped while the list is still being fetched, the panel is open with no docked layout to return to. Calling initDragViewPosition then would probably fail on the null params. In that situation Back falls through to the default and closes the screen, which is what it does now.

Take a panel that was dragged fully open, so canDrager is false. Today one Back press finishes the activity. With the change, isOpened is true and ll_frameLayoutParams is set, so the press docks the panel, leaves canDrager true and isOpened false, and the activity stays alive. A second press finds isOpened false and goes to super.onBackPressed. A user who never opened the panel sees no difference, because the first press already takes that second path.

A test should pin down that sequence for both ways of opening: after the first Back the activity is not finishing, the mask and popup are visible and the top bar is gone; after the second it is finishing. It should also check that a fresh drag works after docking, which is what resetting canDrager is for, and that Back before any rows arrive still closes the screen without an exception.

@@ -133,10 +133,15 @@
 
 	
 	/**
-	 * Cleared once a drag passes the left limit; the touch listener then ignores all events, so
-	 * opening the panel by drag is one-way.
+	 * Cleared once a drag passes the left limit; the touch listener then ignores all events until
+	 * dragReady sets it again, when Back returns the panel to the dock.
 	 */
 	private boolean canDrager = true; 
+	/**
+	 * True while the panel is full screen, whether it was opened by a drag or by the popup. Back
+	 * then docks the panel instead of closing the screen.
+	 */
+	private boolean isOpened = false; 
 	/**
 	 * Gate for paging: onScroll starts a load only while this is true and sets it false until that
 	 * load's onPostExecute finishes.
@@ -381,6 +386,22 @@
 			break;
 		}
 	}
+	
+	
+	/**
+	 * 全屏显示时，返回键先恢复到右侧停靠状态；停靠状态下才退出界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// The docked layout params stay null until the first adapter setup; without them there is
+		// no dock to return to, so the screen closes as usual.
+		if(isOpened && null != ll_frameLayoutParams){
+			initDragViewPosition();
+			dragReady();
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 	
 	/**
@@ -426,9 +447,7 @@
 	 * 3000 ms. TimerTask runs off the UI thread, so it posts its work to mHandler.
 	 */
 	private void dragStart() {
-		bt_shakefriend_mask.setVisibility(View.VISIBLE) ;
-		topView.setVisibility(View.GONE);
-		iv_popup.setVisibility(View.VISIBLE);
+		dragReady();
 		
 		timer = new Timer();
 		task = new TimerTask() {
@@ -468,6 +487,20 @@
 	private void dragDone() {
 		bt_shakefriend_mask.setVisibility(View.GONE) ;
 		topView.setVisibility(View.VISIBLE);
+		// Both the drag and the popup tap end here, so this is where the panel counts as open.
+		isOpened = true;
+	}
+	
+	/**
+	 * Shows the views of the docked state and lets the mask be dragged again. The position itself
+	 * is set by initDragViewPosition.
+	 */
+	private void dragReady() {
+		bt_shakefriend_mask.setVisibility(View.VISIBLE) ;
+		topView.setVisibility(View.GONE);
+		iv_popup.setVisibility(View.VISIBLE);
+		canDrager = true;
+		isOpened = false;
 	}
 	
 	/**
